The storage permission callback handles two outcomes badly. When the request is cancelled before the user answers, the result map is empty, and today that counts as "all granted", so storage work starts without any permission. When the user has denied a permission and told the system not to ask again, the app only shows a toast. After that, every later request fails silently, with no way to recover from inside the app. A cancelled request should do nothing. A permanently denied permission should send the user to the app's system settings page, where it can still be granted.

In the tag 0 branch, the result is cast to a Map from permission name to granted flag. A loop over its entries starts with allGranted set to true and clears it at the first false value. If the flag is still true, the code logs "Storage permissions granted" and launches StoragePermissionAction on the activity's lifecycle scope. Otherwise it logs a warning and shows the storage_permissions_required toast with duration 1. Other tags go to MainActivity.handleResult, and that path is not part of this problem.

The first flaw is the empty map. The comment in the code says an empty result counts as granted, and the loop confirms it: with no entries, allGranted stays true. The multiple-permission request contract returns an empty map when the request is cancelled, for example when the dialog is torn down with the activity. So the app launches its storage work exactly when nobody granted anything. That work then probably fails later and far from the cause. The fix is an early check. An empty map is logged as a cancelled request at info level, and the branch breaks without launching work or showing the toast. It is neither success nor denial.

The second flaw is that the denial path only knows "something was denied". To tell a normal denial from a permanent one, I need the names of the denied permissions. So the loop collects the key of every entry whose value is false into a list and no longer stops at the first one. The grant test becomes "the denied list is empty". For a non-empty map this is the same test as before, so the grant path, its log line and the coroutine launch keep their current behaviour. The unboxing of the value stays as it is, and so does the comment that a null value would fail there.

For each denied name I ask ActivityCompat.shouldShowRequestPermissionRationale. This callback runs right after a request the user has just answered. In that moment a false answer for a denied permission means the system will not prompt again, either because of "don't ask again", a second denial on newer Android, or policy. I use ActivityCompat instead of the Activity method because the Activity method needs API 23. ActivityCompat comes from androidx.core, which the androidx activity library probably already brings in, so no new dependency appears. If any denied permission is in that state, a small private helper starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package through Uri.fromParts("package", ...). The toast is still shown first, so the user sees why the settings page opened. Some stripped-down devices have no handler for that screen, so the helper catches ActivityNotFoundException and logs a warning instead of crashing.

A simpler option would be to call the launcher again to re-request the permission. I rule it out. For a permanently denied permission the system answers at once with a denial and no dialog, so a retry just repeats the same failure. The settings page is the only place left where the user can act. I also don't open settings on an ordinary first denial. That would overrule a user who simply said no.

The class header comment has to change with the code. It should describe the cancelled case, the collection of denials and the settings redirect. The new imports are the Intent, Uri, Settings and ActivityNotFoundException classes, ActivityCompat, ArrayList and List. Nothing public changes: the constructor, the tag and activity fields and the default branch stay as they are.

Two examples show the difference. An empty map today launches StoragePermissionAction and logs "Storage permissions granted". Afterwards it logs "Storage permission request cancelled" and does nothing else. A map with a read permission true and a write permission false gives the warning and toast both today and afterwards. If the rationale check for the write permission then returns false, the app settings screen also opens. A test should pin down four things: the empty-map case launches no work; an all-true map still launches exactly once; a denial where rationale is true shows only the toast; and a denial where rationale is false also fires the settings intent with the app's package.

@@ -1,20 +1,28 @@
 /*
  * Handles activity results for a MainActivity, and the tag fixed at construction selects how each
- * result is read. Tag 0 treats the result as a map from permission name to granted flag. If every
- * entry is granted, it logs and launches storage work on the activity's lifecycle scope; otherwise
- * it logs a warning and shows a long toast. Any other tag passes the result as an ActivityResult
- * to MainActivity.handleResult.
+ * result is read. Tag 0 treats the result as a map from permission name to granted flag. An empty
+ * map means the request was cancelled and is only logged. If every entry is granted, it logs and
+ * launches storage work on the activity's lifecycle scope; otherwise it logs a warning, shows a
+ * long toast and, when a denied permission can no longer be requested, opens the app's system
+ * settings page. Any other tag passes the result as an ActivityResult to MainActivity.handleResult.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
+import androidx.core.app.ActivityCompat;
 
 import com.garronix.music.MainActivity;
 import com.garronix.music.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class StoragePermissionCallback implements ActivityResultCallback {
@@ -36,17 +44,23 @@
         switch (i) {
             case 0:
                 Map permissions = (Map) obj;
-                // Granted only when every requested permission was granted (an empty result counts as granted).
-                boolean allGranted = true;
+                // An empty result means the request was cancelled before the user answered, so it
+                // is neither a grant nor a denial.
+                if (permissions.isEmpty()) {
+                    AppLogger.logger.info("Storage permission request cancelled");
+                    break;
+                }
+                // Collects every requested permission that was not granted.
+                List deniedPermissions = new ArrayList();
                 Iterator iterator = permissions.entrySet().iterator();
                 while (iterator.hasNext()) {
-                    // Stops at the first denial. A null value would fail when unboxed.
-                    if (!(Boolean) ((Map.Entry) iterator.next()).getValue()) {
-                        allGranted = false;
-                        break;
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    // A null value would fail when unboxed.
+                    if (!(Boolean) entry.getValue()) {
+                        deniedPermissions.add((String) entry.getKey());
                     }
                 }
-                if (allGranted) {
+                if (deniedPermissions.isEmpty()) {
                     AppLogger.logger.info("Storage permissions granted");
                     // The work is bound to the activity's lifecycle scope, so it is cancelled when
                     // that lifecycle ends.
@@ -56,6 +70,19 @@
                     AppLogger.logger.warn("Storage permissions denied");
                     // A duration of 1 is Toast.LENGTH_LONG.
                     Toast.makeText(mainActivity, mainActivity.getString(R.string.storage_permissions_required), 1).show();
+                    // Right after a request, no rationale for a denied permission means the system
+                    // will not prompt again, so it can only be granted from the settings page.
+                    boolean permanentlyDenied = false;
+                    Iterator deniedIterator = deniedPermissions.iterator();
+                    while (deniedIterator.hasNext()) {
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, (String) deniedIterator.next())) {
+                            permanentlyDenied = true;
+                            break;
+                        }
+                    }
+                    if (permanentlyDenied) {
+                        openAppSettings(mainActivity);
+                    }
                     break;
                 }
             default:
@@ -63,4 +90,14 @@
                 break;
         }
     }
+
+    private static void openAppSettings(MainActivity mainActivity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mainActivity.getPackageName(), null));
+        try {
+            mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.logger.warn("App settings screen unavailable");
+        }
+    }
 }
